When a directory is uploaded, the task reports success as long as the last file in the listing goes through. The earlier uploads may all have failed, and the caller still receives true. For callers that send a set of files which only makes sense complete, that hides partial failures. There should be an opt-in way to say that every file must be sent: any failed upload then makes the task end with the same sending error. The current last-upload rule must stay the default, so existing users see no change in behaviour.

Today the loop over `files` reassigns `sent` on every pass. It takes the result of `ftpClient.storeFile`, or false when opening or sending the stream throws. After the loop, only `if (!sent)` decides whether `message_error_sending_support_info` is thrown. A comment in the loop says it outright: with three files where the first two fail and the third succeeds, the task succeeds. The two failures show up only in the error log through `Logger.errorFormat`, or not at all when `storeFile` simply returns false. In that case only the debug line reports `enviado false`. A subscriber that gets `true` has no way of knowing that most of a directory never reached the server.

That rule may be deliberate for some callers. The header comment documents it, and the comment above the final check repeats it. So I don't want to replace it. Changing the default would alter what `onNext(true)` means for every current user. The factory builds the task through the three-argument constructor, and those callers have to keep getting exactly today's behaviour. What I want is an option that defaults to off and adds a stricter rule on top.

The option needs a field, `requireAllUploads`, which starts as false. I'll give it two ways in. A setter, with a matching getter, fits how the task is already configured after construction: `onFilterApplied` also fills in fields later, and the observable reads them when it is subscribed. A four-argument constructor suits callers that know up front. It delegates to the existing constructor, so the three-argument form stays as it is and the factory keeps compiling and returning the same object. I keep the field non-volatile, like `password`, `source` and `suffix`. They are all read inside the `Observable.create` lambda at subscription time, and making only this one volatile would suggest thread-safety guarantees the class doesn't otherwise give.

To apply the rule, the loop has to remember more than the last result. I add an `int failed` counter and increment it after the try/catch whenever `sent` is false. Putting the check there instead of in each branch covers both ways a file can fail: `storeFile` returning false, and any exception from opening or streaming the file, where the catch already sets `sent = false`. One check after the block counts each file exactly once.

After the loop, the strict rule runs first: if `requireAllUploads` is set and `failed > 0`, the task throws the same `ResourceException(StringIds.message_error_sending_support_info)` the lenient rule uses. I considered a different string id for partial failure, but I can only use ids I know exist. Callers probably already map this one to a "could not send" message, which is accurate for a strict caller too. Before throwing, I log how many of `count` files failed, in the same Spanish "FTP - " style as the other log lines. That way the cause of a partial failure is recorded in one place and not spread across per-file entries.

The lenient check stays exactly as it is. Its comment changes to say "otherwise", because it now only decides the result when the strict rule hasn't already thrown. The exception travels the same way as today: the outer catch stores it in `error`, the `finally` disconnects the client, and then it is rethrown to `onError`. None of that code changes, so disconnection happens in both modes.

Now an example. Take a directory with three entries where the first two uploads fail and the third succeeds. Under the current lines, `sent` ends as true, nothing is thrown, and the emitter receives `true` followed by completion. With the option off, the new lines give the same result: `failed` is 2, but the strict branch is skipped and `sent` is true. With the option on, `failed` is 2, the log records that 2 of 3 files were not sent, and `ResourceException` with `message_error_sending_support_info` reaches `onError` after the client disconnects.

A second case is where the strict mode adds nothing. Suppose a single file uploads fine. `failed` is 0 and `sent` is true, so both modes emit `true`. If that single file fails, both modes throw the same exception. In strict mode the earlier branch catches it first and adds the summary log. The only visible difference is that one extra error log line. When the last file fails, strict and lenient agree: `failed` is at least 1 and `sent` is false, so either branch throws the same exception.

Some edge cases don't reach the new code at all. An empty directory still fails earlier with `message_error_file_no_found`, before any connection is opened. A refused login still throws `message_error_wrong_key` before the loop. A directory that holds subdirectories is worth mentioning. `listFiles` returns them too, and `new FileInputStream` on a directory throws, so such an entry counts as a failure. In strict mode, any subdirectory therefore makes the whole upload fail. That is consistent with "every entry must be sent", since the header says every entry of a directory is uploaded. Filtering out subdirectories would be a separate change.

The comments have to stay true. The file header says the task emits true when the final upload succeeds and lists a failed final upload as an error case, so I extend both statements to cover the strict mode. The loop comment about three files gets a second clause saying the same input fails when all uploads are required. I also document the setter and the new constructor with the default, so a reader can see the option is off unless set.

A test should pin the three-file case in both modes. That takes a stubbed FTP client or a local server whose `storeFile` returns false, false, true: the lenient task emits `true`, and the strict one signals `ResourceException` carrying `message_error_sending_support_info`. A second test should confirm that a task built through the three-argument constructor reports `isRequireAllUploads()` as false. A third should check that strict mode with all uploads succeeding still emits `true` and completes. It is also worth asserting that the client is disconnected in the strict failure path, since that relies on the exception going through the existing catch and finally.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file, or every entry of a directory, to an FTP server and emits true when the final
- * upload attempt succeeds. onFilterApplied must run first, since it stores the password, the
- * source path and the suffix appended to each remote file name. Missing connectivity, a missing or
- * empty source, a refused login and a failed final upload each end the stream with a
- * ResourceException. Other errors are captured, the client is disconnected, and the error is then
- * rethrown to onError.
+ * upload attempt succeeds, or, when every upload is required to succeed, when no attempt failed.
+ * onFilterApplied must run first, since it stores the password, the source path and the suffix
+ * appended to each remote file name. Missing connectivity, a missing or empty source, a refused
+ * login and a failed final upload (or any failed upload, when all uploads are required) each end
+ * the stream with a ResourceException. Other errors are captured, the client is disconnected, and
+ * the error is then rethrown to onError.
  */
 package app.ftp.upload;
 
@@ -34,12 +35,27 @@
 	private PathField source;
 	private String suffix;
 	private final ConnectivityChecker network;
+	// When true, a single failed upload makes the whole task fail; when false (the default) only
+	// the last attempted upload decides the result.
+	private boolean requireAllUploads;
 
 	public FtpUploadTask(Scheduler subscribeScheduler,
 	                     Scheduler observeScheduler,
 	                     ConnectivityChecker network) {
 		super(subscribeScheduler, observeScheduler);
 		this.network = network;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller require that every file of the
+	 * source is uploaded for the task to succeed.
+	 */
+	public FtpUploadTask(Scheduler subscribeScheduler,
+	                     Scheduler observeScheduler,
+	                     ConnectivityChecker network,
+	                     boolean requireAllUploads) {
+		this(subscribeScheduler, observeScheduler, network);
+		this.requireAllUploads = requireAllUploads;
 	}
 
 	private void complete(ObservableEmitter<Boolean> emitter, boolean value) {
@@ -52,6 +68,19 @@
 		this.password = s;
 		this.source = source;
 		this.suffix = suffix;
+	}
+
+	/**
+	 * When enabled, the task fails with the sending error as soon as any file could not be
+	 * uploaded, even if the last one succeeded. Disabled by default. It must be set before
+	 * subscribing to take effect.
+	 */
+	public void setRequireAllUploads(boolean requireAllUploads) {
+		this.requireAllUploads = requireAllUploads;
+	}
+
+	public boolean isRequireAllUploads() {
+		return requireAllUploads;
 	}
 
 	@Override
@@ -95,8 +124,10 @@
 					ftpClient.enterLocalPassiveMode();
 				}
 				// With three files where the first two fail and the third succeeds, sent ends as
-				// true and the task succeeds.
+				// true and the task succeeds, unless every upload is required to succeed, in which
+				// case the two failures counted in failed make the task fail.
 				boolean sent = false;
+				int failed = 0;
 				int count = files.length;
 				for (int index = 0; index < count; index++) {
 					File ftpFile = files[index];
@@ -111,8 +142,16 @@
 						sent = false;
 						Logger.errorFormat("FTP - fichero: %s no enviado", ftpFile.getName());
 					}
+					if (!sent) {
+						failed++;
+					}
 				}
-				// the outcome of the last attempted upload decides success
+				// when every upload is required, any failed file makes the task fail
+				if (requireAllUploads && failed > 0) {
+					Logger.errorFormat("FTP - %d de %d ficheros no enviados", failed, count);
+					throw new ResourceException(StringIds.message_error_sending_support_info);
+				}
+				// otherwise the outcome of the last attempted upload decides success
 				if (!sent) {
 					throw new ResourceException(StringIds.message_error_sending_support_info);
 				}
